Push tests cover only part of what a push can do. The only background case is a plain message (code 200). Nothing checks that an order question (code 251) that arrives while the app is in the background still reaches the user through its notification and can still be confirmed or cancelled. Nothing checks what a second background push does to the first notification, or that an order question in the foreground posts no notification. Cover these paths so regressions in the notification → splash → main hand-off cannot slip by.

The test class drives the push flow as GCM delivers it. `push` sends an ordered broadcast with the receive action, the app's package as category, and the extras `msg`, `msg_code` and `order_id`. The tests then look at what the app did: the latest alert dialog, the posted notifications, toasts, and what the fake server stored. Foreground pushes are checked for a plain message and for an order question. Background pushes are checked only for a plain message with code 200.

That leaves the riskiest path only half covered. A background push is turned into a notification. Its content intent starts `SplashActivity`, which starts `MainActivity`, which shows the message. Everything the dialog needs has to survive that chain of intents. For a plain message, that is the text. For an order question, it is also the code, which picks the Confirm and Cancel order buttons, and the order id, which the reply is stored against and which a cancel sets to status 4. The existing background test can only prove the text makes it through. If the code or the order id were dropped between the notification and `MainActivity`, the user would get a plain OK dialog, or a reply for the wrong order, and no test would notice.

Two smaller gaps sit next to it. Every background push is posted under the same `C2DMMessageReceiver.NOTIFICATION_ID`. So a second push should replace the first one rather than stack up, and its tap should show the latest text. Nothing pins that down. The foreground order-question test also never checks that no notification is posted alongside the dialog. The plain-message foreground test does check that. After a cancel, the order test waits for the toast but never checks that the question dialog went away.

The tap flow in the background test is eight lines of intent juggling: send the content intent, take the next started activity, assert it is `SplashActivity`, build it, wait for it to start the next activity, and build `MainActivity` from that. Copying it into three more tests would be unreadable and easy to let drift. So I pull it into an instance helper that takes the `Notification` and follows it to `MainActivity`. I also sharpen it on the way: it now asserts that the second started activity really is `MainActivity` before building it. Until now the test only built whatever came next. The helper declares `throws Exception`, since `contentIntent.send()` can throw and the tests around it already declare that.

The other repeated fragments get small helpers as well. One looks up the `NotificationManager` through `app.getSystemService`, which is currently written out twice. One returns the notification under `C2DMMessageReceiver.NOTIFICATION_ID`. One puts the launched app in the background with `mainController.pause().stop()`. These must be instance methods and not static ones like `dialog()` and `message()`, because they use `app` and `mainController` from the base class. A method named `notification()` next to a local variable named `notification` is legal Java, and I keep the local variable where it reads best.

The existing background test is rewritten on top of these helpers and keeps every check it had. It still checks the content text "Your order is ready", the content title equal to `R.string.app_name`, that no dialog is shown before the tap, and that the message shows after the tap. It now also checks that the tap lands in `MainActivity`. The foreground plain-message test only swaps its local `NotificationManager` lookup for the helper. Its assertion that no notification exists stays as strict as before.

For the order question in the background, I write two tests that mirror the existing foreground test. The first seeds customer id 42 and an order on the server, launches, goes to the background, and pushes "Your order will take an hour. Go on?" with code 251 and that order's id. It checks that the notification carries the question text and that no dialog is shown yet. It opens the notification and checks that the dialog asks the same question, with "Confirm" on the neutral button and "Cancel order" on the negative one. Then it taps Confirm and waits for one stored thread with the dialog no longer showing. Under the current code that is the same wait the foreground test uses. The stored thread must read "User Confirmed <order> 42 252" through the existing `thread` helper. If the order id were lost in the hand-off, the middle field would come out wrong or empty, since `optString` gives "" for a missing field.

The second test takes the negative button instead. It waits for the toast `R.string.order_canceled`, as the foreground test does, and then checks that the dialog is gone and that the server's order has `status_id` 4. Finally it waits for a second... no, for a single stored thread "User Cancelled <order> 42 253". That is one thread here, not two as in the foreground test, because this test starts from a fresh launch with no earlier confirm.

Here is a concrete example. Suppose the server gives the order id 1. The confirm test expects exactly the text "User Confirmed 1 42 252". The cancel test expects "User Cancelled 1 42 253" and status 4 on order 1. Suppose the splash hop carried only `msg`. The dialog would then be the plain message dialog. Its neutral button reads "OK" and its negative button is gone, as the foreground plain-message test establishes. The "Confirm" assertion would fail right away, so the failure points at the hand-off and not at the server call.

For the replacement test, the app goes to the background and gets two code-200 pushes: "Your order is being prepared", then "Your order is ready". Under the single notification id, the notification manager should hold exactly one notification. Its content text should be the second message, and opening it should show "Your order is ready". If each push were given a fresh id, the count would be 2 and the test would say so. That would be a deliberate behaviour change and worth a failing test.

In the foreground order test, I add two checks without touching the existing ones. Right after the question is shown, no notification should exist, since the app is on screen, just as in the plain-message case. After the cancel toast appears, the dialog should no longer be showing. I place that check before the status and thread checks so the order of the waits stays the same.

I leave the hub registration tests and the unknown-order cancel test alone. They cover a different concern and already check what they mean to. Nothing in the production code, the intents, or the extras the receiver reads changes. The new tests only send what `push` already sends. They read state through the same `server`, `ShadowAlertDialog`, `ShadowToast` and notification shadows the file already uses, so no new imports are needed.

One edge case matters for the background tests. `dialog()` returns the latest alert dialog overall, so the `assertNull(dialog())` before the tap depends on no earlier dialog in the same test. Each new background test pushes only while in the background, so that holds. Each builds a fresh `MainActivity` from the started intent, so the dialog checked after the tap belongs to the activity the notification opened.

@@ -47,6 +47,34 @@
 
 	static String message() {
 		return shadowOf(dialog()).getMessage().toString();
+	}
+
+	NotificationManager notifications() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** the notification a push in the background posts, or null */
+	Notification notification() {
+		return shadowOf(notifications()).getNotification(C2DMMessageReceiver.NOTIFICATION_ID);
+	}
+
+	/** puts the launched app in the background: paused and stopped */
+	void background() {
+		mainController.pause().stop();
+	}
+
+	/** taps the notification and follows it through SplashActivity to MainActivity */
+	void open(Notification notification) throws Exception {
+		// The tap starts SplashActivity, which goes on to start MainActivity, and MainActivity
+		// shows the message.
+		notification.contentIntent.send();
+		Intent tapped = shadowOf(app).getNextStartedActivity();
+		assertEquals(SplashActivity.class.getName(), tapped.getComponent().getClassName());
+		Robolectric.buildActivity(SplashActivity.class, tapped).setup();
+		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+		Intent main = shadowOf(app).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		Robolectric.buildActivity(MainActivity.class, main).setup();
 	}
 
 	@Test
@@ -83,30 +111,21 @@
 		assertEquals("OK", dialog().getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
 		tap(dialog().getButton(AlertDialog.BUTTON_NEUTRAL));
 		assertFalse(dialog().isShowing());
-		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+		assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
 	}
 
 	@Test
 	public void aPushInTheBackgroundIsANotificationWhoseTapShowsTheMessage() throws Exception {
 		launch();
 		// Paused and stopped, the app is in the background, so the push becomes a notification.
-		mainController.pause().stop();
+		background();
 		push("Your order is ready", "200", 5);
-		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = shadowOf(notifications).getNotification(C2DMMessageReceiver.NOTIFICATION_ID);
+		Notification notification = notification();
 		assertEquals("Your order is ready", shadowOf(notification).getContentText().toString());
 		assertEquals(app.getString(R.string.app_name), shadowOf(notification).getContentTitle().toString());
 		assertNull(dialog());
 
-		// The tap starts SplashActivity, which goes on to start MainActivity, and MainActivity
-		// shows the message.
-		notification.contentIntent.send();
-		Intent tapped = shadowOf(app).getNextStartedActivity();
-		assertEquals(SplashActivity.class.getName(), tapped.getComponent().getClassName());
-		Robolectric.buildActivity(SplashActivity.class, tapped).setup();
-		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-		Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+		open(notification);
 		assertEquals("Your order is ready", message());
 		assertEquals("OK", dialog().getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
 	}
@@ -120,6 +139,8 @@
 		// one with 253 and sets status 4.
 		push("Your order will take an hour. Go on?", "251", order);
 		assertEquals("Your order will take an hour. Go on?", message());
+		// On screen, the question is a dialog only, never a notification.
+		assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
 		assertEquals("Confirm", dialog().getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
 		tap(dialog().getButton(AlertDialog.BUTTON_NEUTRAL));
 		waitFor(() -> server.userThreads().size() == 1 && !dialog().isShowing());
@@ -129,9 +150,47 @@
 		assertEquals("Cancel order", dialog().getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 		tap(dialog().getButton(AlertDialog.BUTTON_NEGATIVE));
 		waitFor(() -> app.getString(R.string.order_canceled).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(dialog().isShowing());
 		assertEquals(4, server.order(order).getInt("status_id"));
 		waitFor(() -> server.userThreads().size() == 2);
 		assertEquals("User Cancelled " + order + " 42 253", thread(1));
+	}
+
+	@Test
+	public void anOrderPushInTheBackgroundIsConfirmedFromItsNotification() throws Exception {
+		customerId(42);
+		long order = server.addOrder(new JSONObject().put("user_id", 1).put("branch_id", 1)).getLong("id");
+		launch();
+		background();
+		push("Your order will take an hour. Go on?", "251", order);
+		// An order question becomes a notification like any other push.
+		assertEquals("Your order will take an hour. Go on?", shadowOf(notification()).getContentText().toString());
+		assertNull(dialog());
+		// Its tap asks the same question with the same buttons, for the same order.
+		open(notification());
+		assertEquals("Your order will take an hour. Go on?", message());
+		assertEquals("Confirm", dialog().getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+		assertEquals("Cancel order", dialog().getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		tap(dialog().getButton(AlertDialog.BUTTON_NEUTRAL));
+		waitFor(() -> server.userThreads().size() == 1 && !dialog().isShowing());
+		assertEquals("User Confirmed " + order + " 42 252", thread(0));
+	}
+
+	@Test
+	public void anOrderPushInTheBackgroundIsCancelledFromItsNotification() throws Exception {
+		customerId(42);
+		long order = server.addOrder(new JSONObject().put("user_id", 1).put("branch_id", 1)).getLong("id");
+		launch();
+		background();
+		push("Your order will take an hour. Go on?", "251", order);
+		open(notification());
+		assertEquals("Cancel order", dialog().getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		tap(dialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+		waitFor(() -> app.getString(R.string.order_canceled).equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(dialog().isShowing());
+		assertEquals(4, server.order(order).getInt("status_id"));
+		waitFor(() -> server.userThreads().size() == 1);
+		assertEquals("User Cancelled " + order + " 42 253", thread(0));
 	}
 
 	/** message, order_id, customer_id and code of the i-th stored reply to a push */
@@ -150,4 +209,17 @@
 		// The cancel of unknown order 99 creates no order on the server.
 		assertTrue(server.orders().isEmpty());
 	}
+
+	@Test
+	public void aSecondPushInTheBackgroundReplacesTheFirstNotification() throws Exception {
+		launch();
+		background();
+		push("Your order is being prepared", "200", 5);
+		push("Your order is ready", "200", 5);
+		// Every push is posted under the same notification id, so only the latest one stays.
+		assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+		assertEquals("Your order is ready", shadowOf(notification()).getContentText().toString());
+		open(notification());
+		assertEquals("Your order is ready", message());
+	}
 }
